Make edit mode on the collection screen behave like a real selection mode. Today a tap on a row still opens the shop while checkboxes are showing, nothing tells the user how many shops are about to be removed, and a list response arriving mid-edit relabels the title button "编辑". Deleting everything leaves the user editing an empty list.

In edit mode a row tap should flip its checkbox. A long press should start editing with that row checked, or check or clear every row when already editing. The delete view should show the count, and back should leave edit mode first.

The screen already has an edit mode, but only the title button, the delete view and the checkboxes really take part in it. The edit flag decides whether the boxes are visible, and the title handler flips it. Everything else on the screen carries on as if the mode did not exist, and that is the common cause of the gaps I want to close.

The row tap is the clearest case. onItemClick builds a Bundle with the shop id and opens StrongholdDetailsActivity without looking at edit. Someone ticking several shops who lands a finger beside the box instead of on it is taken to another screen in the middle of a selection. In edit mode the whole row should act as the target, and outside edit mode the tap must keep opening the shop exactly as it does now.

For that tap I could set the choose flag on the item and rebind the list. I prefer to call toggle on the CheckBox found in the clicked row. The box already has a checked listener that writes the flag to its item, so a tap on the row and a tap on the box go through one path, and no other row has to be rebound for a single tick. It relies on the click listener handing over the row's root view, which is how the adapter library behaves as I know it.

The second gap is that the delete view never says what it is about to do. deleteCollect works out which items are checked only at the moment of sending. With a list longer than the screen, checked rows scroll away and the user has no way to confirm the total. I want the number beside the view's own label, and the label alone when nothing is checked. The label comes from the layout, so I read it once from the view at start-up and do not hard-code the wording.

Counting could be done with an integer that goes up and down with each change. That integer would have to be kept right through checking all rows, leaving edit mode, appended results and a finished removal. The choose flags already hold the truth, so I derive the number from them each time through chosenItems, and deleteCollect uses the same method. The count and the request then cannot disagree. The cost is a pass over the list per tick, which is trivial at this size even with a page of up to 1000 rows.

Long press is the natural way to start a selection. Outside edit mode it checks the pressed row and switches the mode on, so enterEdit must not clear flags; it can rely on leaveEdit having cleared them earlier. Inside edit mode a long press checks every row, or clears every row if all of them are already checked. I considered a separate select-all control, but that needs a view in the layout, whereas the row gesture needs nothing outside this class. The listener returns true so that the press is not followed by an ordinary click.

The transitions themselves sit inline in the title handler today. Three more places now need them: the long press, the back key and a removal that empties the list. Copying the button text, the visibility and the flag loop into each of those would invite them to drift apart, so I move them into enterEdit and leaveEdit. The present leaving branch also calls notifyDataSetChanged before the loop has cleared the flags, which works because rows bound outside edit mode do not read them; clearing first and notifying afterwards gives the same outcome without that subtlety.

There is a smaller fault in the list callback. Whenever records arrive it sets the title button to "编辑", whether or not the user is editing. If a response comes in while the boxes are showing, the button reads "编辑" although pressing it would finish editing. Choosing the text from the edit flag fixes this, and outside edit mode the text is what it is now. Appended records do not disturb the selection, since the flags live on the items; they only mean that not every row is checked any more.

After a successful removal the present code drops the chosen items and refreshes, and edit mode stays on whatever is left. That is right while rows remain. When none remain, the delete view and the "完成" button apply to nothing. In that case I leave edit mode and hide the title button as well. The list callback makes the button visible again when records arrive, so it is not lost for good.

Take three shops A, B and C with A and C checked. Under the present lines the delete view keeps its plain label, and a tap on row B opens B's details. Under the new ones the view reads its label followed by "(2)", and the tap on B checks it and turns that into "(3)". A successful delete at that point leaves no rows: today the screen remains in edit mode, while afterwards the checkboxes, the delete view and the title button are all gone.

If only A and C are deleted, B stays, edit mode stays on and the count returns to the plain label because B is unchecked. If the call fails, the error callback still shows its message, and since nothing has touched the flags, the selection and its number remain for another try.

Timing around the request deserves a thought. chosenItems returns a fresh list, so what deleteCollect holds for its callback does not shift if the user ticks something else or leaves edit mode while the call is running. A row checked during that time remains checked afterwards and is counted again once the callback refreshes the label. Leaving edit mode twice is harmless too, because leaveEdit only sets fixed states.

For back, I override onBackPressed so that it leaves edit mode when that is on and otherwise passes to the superclass. This matches what people expect of a selection mode, and it protects a long selection from one stray press. Whether a back arrow in the title bar goes through the same method still has to be checked in the base class; if it simply finishes the activity, it will go on doing so. MeFragment refers to this activity by class, and StrongholdJobTest reaches it through the "我的收藏" entry; nothing about opening the screen changes for either.

A test should pin down that a row tap opens details outside edit mode and only flips the box inside it. It should also cover the long press in both states, the label with zero and with two checked, the button text when records arrive mid-edit, and back being used up once. Finally it should delete part of the list and then the rest, checking that edit mode survives the first removal and ends with the second.

@@ -3,9 +3,12 @@
  * mode with a checkbox on each row, and deletes the checked shops through a server call. Each
  * location from BaiduLocationTool goes to requestCollection, whose records are appended to
  * strongholds, the same list the adapter renders. The edit flag is shared by the title-button
- * handler and the row binding. Toggling it and then calling notifyDataSetChanged rebinds the rows
- * to show or hide their checkboxes. Each checkbox writes a choose flag on its item, and
- * deleteCollect reads those flags.
+ * handler, the row presses, the back key and the row binding. enterEdit and leaveEdit switch it
+ * and then call notifyDataSetChanged, which rebinds the rows to show or hide their checkboxes. A
+ * tap on a row opens the shop outside edit mode and flips its checkbox inside it; a long press
+ * starts edit mode with that row checked, or checks or clears all rows once it is on. Each
+ * checkbox writes a choose flag on its item, and chosenItems reads those flags for the count on
+ * the delete view and for deleteCollect.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -65,9 +68,14 @@
      */
     private List<StrongholdListResponseParam> strongholds;
     /**
-     * True while checkboxes are shown; convert reads it on every rebind.
+     * True while checkboxes are shown; convert reads it on every rebind. Only enterEdit and
+     * leaveEdit change it.
      */
     private boolean edit;
+    /**
+     * The delete view's own text from the layout; the number of checked shops is added after it.
+     */
+    private CharSequence deleteLabel;
     /**
      * Pagination sent with each list request: its row count is fixed in initList, and its page
      * number advances after each non-empty response.
@@ -101,7 +109,20 @@
         });
     }
 
+    /**
+     * In edit mode the back key only ends the selection; a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initList() {
+        deleteLabel = deleteTv.getText();
         collectList.setLayoutManager(new LinearLayoutManager(this));
         strongholds = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<StrongholdListResponseParam, BaseViewHolder>(R.layout.item_invite_stronghold, strongholds) {
@@ -166,6 +187,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         item.setChoose(b);
+                        showChosenCount();
                     }
                 });
             }
@@ -177,9 +199,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // In edit mode the whole row acts as its checkbox. toggle() runs the checked
+                // listener, so the item's flag and the count follow.
+                if (edit) {
+                    ((CheckBox) view.findViewById(R.id.is_choose_box)).toggle();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("shopId", strongholds.get(i).getShopId());
                 go(StrongholdDetailsActivity.class, bundle);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (edit) {
+                    // Check every row, or clear them all when nothing is left to check.
+                    chooseAll(chosenItems().size() < strongholds.size());
+                } else {
+                    strongholds.get(i).setChoose(true);
+                    enterEdit();
+                }
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
             }
         });
 
@@ -208,7 +251,8 @@
                 // A null or empty record list leaves the list, the page and the edit button
                 // unchanged.
                 if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
-                    editTv.setText("编辑");
+                    // Records can arrive while the user is editing, so the text follows the mode.
+                    editTv.setText(edit ? "完成" : "编辑");
                     editTv.setVisibility(View.VISIBLE);
 
                     strongholds.addAll(resp.getRecordList());
@@ -230,27 +274,50 @@
     }
 
     /**
+     * Shows the checkboxes and the delete view. Flags that are already set are kept, so a long
+     * press can check its row before calling this.
+     */
+    private void enterEdit() {
+        edit = true;
+        editTv.setText("完成");
+        deleteTv.setVisibility(View.VISIBLE);
+        showChosenCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checkboxes and the delete view, and clears every choose flag so that the next edit
+     * session starts with nothing checked.
+     */
+    private void leaveEdit() {
+        edit = false;
+        editTv.setText("编辑");
+        deleteTv.setVisibility(View.GONE);
+        chooseAll(false);
+    }
+
+    /**
+     * Sets the choose flag of every item and rebinds the rows to match.
+     */
+    private void chooseAll(boolean choose) {
+        for (StrongholdListResponseParam item : strongholds) {
+            item.setChoose(choose);
+        }
+        showChosenCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title view toggles edit mode, and the delete view starts removal of the checked items.
      */
     @OnClick({R.id.title_right, R.id.ac_delete_tv})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right:
-                // Rows rebind on the next layout pass, after the loop below has cleared every
-                // choose flag, so the next edit session starts with nothing checked.
                 if (edit) {
-                    edit = false;
-                    editTv.setText("编辑");
-                    mAdapter.notifyDataSetChanged();
-                    for (StrongholdListResponseParam item : strongholds) {
-                        item.setChoose(false);
-                    }
-                    deleteTv.setVisibility(View.GONE);
-                } else {
-                    edit = true;
-                    editTv.setText("完成");
-                    mAdapter.notifyDataSetChanged();
-                    deleteTv.setVisibility(View.VISIBLE);
+                    leaveEdit();
+                } else {
+                    enterEdit();
                 }
                 break;
             case R.id.ac_delete_tv:
@@ -260,18 +327,38 @@
     }
 
     /**
-     * Gathers two parallel lists in one pass: the collection ids to send, and the matching items
-     * to drop locally if the call succeeds.
-     */
-    private void deleteCollect() {
-        List<String> records = new ArrayList<>();
-        final List<StrongholdListResponseParam> choose = new ArrayList<>();
-
+     * Returns the checked items in list order, as a new list that later changes to the selection
+     * do not affect.
+     */
+    private List<StrongholdListResponseParam> chosenItems() {
+        List<StrongholdListResponseParam> chosen = new ArrayList<>();
         for (StrongholdListResponseParam item : strongholds) {
             if (item.isChoose()) {
-                records.add(item.getCollectsId());
-                choose.add(item);
-            }
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the number of checked shops after the delete label; with none checked the label stands
+     * alone.
+     */
+    private void showChosenCount() {
+        int count = chosenItems().size();
+        deleteTv.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Sends the collection ids of the checked items, and keeps those items to drop locally if the
+     * call succeeds.
+     */
+    private void deleteCollect() {
+        final List<StrongholdListResponseParam> choose = chosenItems();
+        List<String> records = new ArrayList<>();
+
+        for (StrongholdListResponseParam item : choose) {
+            records.add(item.getCollectsId());
         }
 
         // With nothing checked the user gets a toast and no request is sent.
@@ -297,10 +384,17 @@
                 hideLoading();
                 deleteTv.setClickable(true);
 
-                // On success the chosen items are removed locally without reloading; edit mode
-                // stays on for any further deletions.
+                // On success the chosen items are removed locally without reloading. Edit mode
+                // stays on for further deletions while rows remain; with none left it ends, and
+                // the edit button goes until records arrive again.
                 strongholds.removeAll(choose);
-                mAdapter.notifyDataSetChanged();
+                if (strongholds.isEmpty()) {
+                    leaveEdit();
+                    editTv.setVisibility(View.GONE);
+                } else {
+                    showChosenCount();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
